The replay test only checks leaving an instant replay after it has been run forward until it wraps past the roll's last frame. Leaving a replay straight away, as soon as it is showing and before any frame has been stepped, is never checked. A player is just as likely to back out at once, and that path should also return to the frame's second ball with only the gutter roll on the card. The file should cover both ways out of the replay, and the setup the two share should not be copied twice.

The replay test does three things one after another. It sets the replay up: start a quick game, roll at aim 0 so the ball goes in the gutter, wait for throw state 13 or 14, press RSK, and let pressUntil dismiss a first-time tip with LSK until replayState reaches 3. It steps the replay forward with RIGHT until replayFrame drops by more than half of snapCount. Then it leaves with LSK, waits for throwState to move off 17 and then reach 1, asserts that rollCount(0) is 1, and quits to the menu.

Only the middle part is specific to running the replay to its end. The setup and the exit are what any test about leaving a replay needs. Because they are written inline, a second way out of the replay cannot be tested without copying about a dozen lines, including the tip-dismissing supplier, which is the easiest part to get subtly wrong.

The gap is leaving at once. Once replayState is 3 the replay is showing, and LSK is the exit key. Nothing checks that pressing it before any RIGHT step resumes the turn cleanly. A replay that is left on its first frame, before the rewound playback has run at all, is a plausible place for the game to miss restoring the turn, or to count the gutter ball again when the roll is reapplied. The existing assertion already pins down exactly that: throwState must come back to 1 for the second ball, and the card must still show one roll.

I will move the setup into a private static helper, openGutterReplay, and the exit into leaveReplayForTheSecondBall. The helper's lines stay the same as today, comments included. The forward-until-wrap test then becomes openGutterReplay, the wrap loop, and the exit helper, so it asserts exactly what it does now. The new test, aReplayLeftAtOnceResumesTheTurn, calls openGutterReplay and then the exit helper directly. The exit helper ends where the existing test does: it still calls GameHost.quitToMenu. That preserves the rule stated in the file's header, that each match test finishes back at the main menu so the next one starts there.

I considered a boolean parameter on one shared test body, for example whether to run forward. That would mix two scenarios in one method and hide which of them failed. Separate test methods give separate failure reports, and the helpers keep each test to a few readable lines. I also considered asserting more in the new test, such as throwState being 17 while the replay is open. The existing code only implies that 17 is the replay state by waiting for it to change, so I will not make that a hard assertion. The new test keeps to the facts the existing one already relies on.

As for the examples, the wrap check is unchanged. With snapCount 40, a previous frame of 38 followed by a frame of 2 gives 2 < 38 - 20, so the loop stops. The first comparison is against -1 - 20 = -21, which no frame is below, so it never stops on entry. In the new test no RIGHT is ever sent: replayState reaches 3, LSK is sent at once, and the outcome is expected to be the same as after the forward run, with throwState reaching 1 within 30000 ms and rollCount(0) equal to 1.

There are a couple of edge cases to keep in mind. If the first-time tip appears, it appears during whichever replay test runs first, because JUnit does not guarantee method order. Since the tip handling now sits in the shared helper, either test copes with it. The tutorialPending supplier returns 0 once the tip is gone, so pressUntil only waits in the other test. The quick game started by each test is fresh, so rollCount(0) counting only the gutter ball holds in both.

The header comment lists what the file drives: a digit code, the pause menu, and leaving an instant replay. I will extend that wording to say the replay is left either after running it to the roll's end or at once, so the comment matches the two cases. The class Javadoc's labels stay as they are.

Nothing outside this file changes. GameHost is called with the same methods and arguments as today, and no test loses or loosens a check. What the new test pins down is that an immediate LSK out of a freshly opened replay returns the game to the frame's second ball without adding a roll to the card.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through GameHost to check a digit code typed at the main menu, the pause
- * menu's resume and quit, and leaving an instant replay. All tests share one emulator session,
+ * menu's resume and quit, and leaving an instant replay either after running it to the roll's end
+ * or at once. All tests share one emulator session,
  * which toTheMenu brings to the main menu once; each match test ends with quitToMenu so the next
  * starts there again.
  */
@@ -24,6 +25,33 @@
 
     private static int replay(String name) {
         return (Integer) GameHost.field(screen(), name);
+    }
+
+    /** Starts a quick game, rolls a gutter ball and opens its replay until replayState reaches 3. */
+    private static void openGutterReplay() throws Exception {
+        GameHost.startQuickGame();
+        // Aim 0 puts the ball in the gutter, so the frame keeps a second ball; states 13 or 14
+        // come after the roll.
+        GameHost.throwBall(0);                                         // the gutter: the turn goes on
+        GameHost.waitUntil(() -> GameHost.throwState() == 13 || GameHost.throwState() == 14, 30000);
+        GameHost.key(GameHost.RSK);                                    // replay
+        // The supplier gives LSK only while a tip is pending, and 0 otherwise, so pressUntil just
+        // sleeps until replayState reaches 3.
+        GameHost.pressUntil(() -> (Boolean) GameHost.field(screen(), "tutorialPending") ? GameHost.LSK : 0,
+                () -> replay("replayState") == 3, 30000);              // a first-time tip takes LSK
+    }
+
+    /**
+     * Leaves the replay with LSK, checks that the frame's second ball comes up with only the
+     * gutter ball on the card, and quits to the menu.
+     */
+    private static void leaveReplayForTheSecondBall() throws Exception {
+        GameHost.key(GameHost.LSK);                                     // leaves
+        GameHost.waitUntil(() -> GameHost.throwState() != 17, 30000);
+        GameHost.waitUntil(() -> GameHost.throwState() == 1, 30000);  // the second ball of the frame
+        // Only the gutter ball is on the card.
+        assertEquals(1, GameHost.rollCount(0));
+        GameHost.quitToMenu();
     }
 
     /**
@@ -59,16 +87,7 @@
 
     @Test
     public void aReplayRunForwardReachesTheRollsEndAndLeavingResumesTheTurn() throws Exception {
-        GameHost.startQuickGame();
-        // Aim 0 puts the ball in the gutter, so the frame keeps a second ball; states 13 or 14
-        // come after the roll.
-        GameHost.throwBall(0);                                         // the gutter: the turn goes on
-        GameHost.waitUntil(() -> GameHost.throwState() == 13 || GameHost.throwState() == 14, 30000);
-        GameHost.key(GameHost.RSK);                                    // replay
-        // The supplier gives LSK only while a tip is pending, and 0 otherwise, so pressUntil just
-        // sleeps until replayState reaches 3.
-        GameHost.pressUntil(() -> (Boolean) GameHost.field(screen(), "tutorialPending") ? GameHost.LSK : 0,
-                () -> replay("replayState") == 3, 30000);              // a first-time tip takes LSK
+        openGutterReplay();
         // With snapCount 40, frame 38 then 2 gives 2 < 38 - 20, so wrapped; the first check
         // compares against -1 - 20 and never wraps.
         int[] last = {-1};                                             // forward until the frame drops by
@@ -78,11 +97,14 @@
             last[0] = frame;
             return wrapped;
         }, 60000);
-        GameHost.key(GameHost.LSK);                                     // leaves
-        GameHost.waitUntil(() -> GameHost.throwState() != 17, 30000);
-        GameHost.waitUntil(() -> GameHost.throwState() == 1, 30000);  // the second ball of the frame
-        // Only the gutter ball is on the card.
-        assertEquals(1, GameHost.rollCount(0));
-        GameHost.quitToMenu();
+        leaveReplayForTheSecondBall();
+    }
+
+    @Test
+    public void aReplayLeftAtOnceResumesTheTurn() throws Exception {
+        // No frame is stepped: LSK comes as soon as the replay is showing, and the turn must still
+        // resume on the second ball without the gutter ball being counted twice.
+        openGutterReplay();
+        leaveReplayForTheSecondBall();
     }
 }
